Converting a plain flag into a Midi Pyrenees flag always takes the base flag that comes first in a fixed colour order. The player has no say in it. Someone carrying a red flag they want to keep and a blue flag they are happy to spend loses the red one, because red is checked before blue.

The player should be able to choose. If they hold one of the sixteen base flags in their main hand, the conversion should take a flag of that colour. If the main hand holds nothing usable, the behaviour should stay exactly as it is today.

Today, execute runs its two-pass loop over sixteen hard-coded checks. On the first pass the first colour that hasEntityInInventory reports present is removed, and hasBaseFlag is set so that every later check is skipped. On the second pass the result flag is given. The comment above the white check already says that the order acts as a priority list, and it uses the red-and-blue example. Nothing in the procedure looks at what the player is holding, so the outcome depends only on what is in the inventory. That is the gap: the player cannot steer which flag is spent.

The natural way to express a choice in this game is the main hand. I want a check that runs on the first pass before the sixteen-step chain. If the main-hand item is one of the base flags, it removes one flag of that colour and sets hasBaseFlag. The chain and the second pass then behave as they already do. Because the new check only sets the same boolean the chain uses, three things stay as they are: the ordering guarantee that removal comes before the gift, the one-flag-per-call cap, and the failure message at the end.

The code suggests another route: add a held-item condition to each of the sixteen branches. I reject it. It would touch every branch, and the branches would still be ordered, so a held blue flag would lose to a carried red one unless every condition also ruled out the others. A single check placed ahead of the chain is simpler and gives the held flag a clear precedence.

To recognise a held base flag I need the sixteen colours in one place. I plan a small private method that returns probe stacks for all of them as an ImmutableList, in the same order as the checks in execute. ImmutableList and List are already imported, and ImmutableList.of accepts more than eleven elements through its varargs overload. I keep it a method and not a static field. The flags come from FlagsThatRepresentModBlocks through get(), and that is probably a registry lookup that is not safe at class-load time. Building sixteen stacks once per call costs next to nothing.

A second helper, heldBaseFlag, reads the player's main-hand stack. It returns null if that stack is empty, and otherwise it returns the matching probe stack or null. The comparison is by item type with ==, the same way the removal lambdas in execute compare. Returning null fits the file's style, since execute already guards with entity == null. The caller passes the probe into the existing removal pattern, m_36022_ with a predicate on m_41720_, an amount of 1 and the crafting container. Reusing the pattern means a held flag is consumed the same way a chain-found flag is. The one difference is worth stating in a comment: the predicate matches by type, so the flag actually taken may come from another slot that holds the same colour. For the player that makes no difference, because the colour is what they chose.

Example one: a player carries a red flag and a blue flag and holds the blue one. Today the red branch comes before the blue branch, so red is removed, hasBaseFlag becomes true, and the second pass gives a Midi Pyrenees flag. With the change, heldBaseFlag returns the blue probe, one blue flag is removed, the chain is skipped, and the gift follows as before. The red flag stays. Example two: the same player holds a stick. heldBaseFlag returns null, the chain runs unchanged, and red is removed exactly as it is today.

Edge cases. An empty main hand returns null early through m_41619_. Holding a Midi Pyrenees flag, or any item outside the list, falls through to the chain. The offhand is deliberately ignored, since the main hand is the clearer signal. A non-player entity never enters the new branch, because it requires entity instanceof Player, so the javadoc on execute still holds once I mention that check as well. On the second pass hasBaseFlag is already true after a success, so the held check is skipped and cannot take a second flag. After a failure it simply fails again, just like the repeated chain checks.

Several comments go stale and need mending. The file header says execute simply takes the first flag in the fixed order. The priority comment gives the red-and-blue example without the held-flag exception. The note on the purple branch lists what a new colour needs, and that list must now include the base flag list, or a held flag of the new colour would go unrecognised. The javadoc on execute explains why non-players get no change, and that explanation should mention the new main-hand check too.

A test should pin down four cases. Holding a later-priority colour while carrying an earlier one consumes the held colour and gives exactly one result flag. Holding a non-flag item consumes by priority exactly as before. Holding the last remaining flag of a colour takes it from the main hand and still yields one result. A player with no base flag at all, holding anything, still gets the unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Turns one plain coloured flag from a player's inventory into a Midi Pyrenees flag. execute
- * checks a fixed list of sixteen base flags in order and takes one of the first that
+ * Turns one plain coloured flag from a player's inventory into a Midi Pyrenees flag. If the
+ * player holds one of the sixteen base flags in the main hand, execute takes one of that colour.
+ * Otherwise it checks a fixed list of the base flags in order and takes one of the first that
  * hasEntityInInventory reports present. Only after that does it give the result flag, and if no
  * base flag is found the player gets a chat message instead. The boolean hasBaseFlag is the only
  * state and it links the two passes of the loop, so the removal always comes before the gift.
@@ -22,8 +23,8 @@
 public class MidiPyreneesSetProcedure {
 	/**
 	 * A null entity returns at once. A non-player entity also ends with no change, because
-	 * hasEntityInInventory answers false for it and both the gift and the message require a
-	 * Player.
+	 * hasEntityInInventory answers false for it, and the main-hand check, the gift and the
+	 * message all require a Player.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -46,9 +47,20 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The sixteen checks run in this fixed order and act as a priority list. For example,
-			// a player holding both a red and a blue flag loses the red one, since red is tested
-			// first and sets hasBaseFlag before blue is reached.
+			// A base flag in the main hand is the player's explicit choice and wins over the
+			// priority list below. The removal matches by item type like the checks below, so one
+			// flag of the held colour is taken, possibly from another slot holding the same colour.
+			if (hasBaseFlag == false && entity instanceof Player _player) {
+				ItemStack _heldflag = heldBaseFlag(_player);
+				if (_heldflag != null) {
+					_player.m_150109_().m_36022_(p -> _heldflag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasBaseFlag = true;
+				}
+			}
+			// When no base flag is held, the sixteen checks run in this fixed order and act as a
+			// priority list. For example, a player carrying both a red and a blue flag but holding
+			// neither loses the red one, since red is tested first and sets hasBaseFlag before
+			// blue is reached.
 			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -163,7 +175,8 @@
 					// Last entry in the chain. A new base colour needs the same three parts: the
 					// inventory check, the removal and setting hasBaseFlag. Without the removal
 					// the result would cost nothing, and without setting the flag several base
-					// flags could be taken in one call.
+					// flags could be taken in one call. It must also be added to baseFlags, or a
+					// held flag of that colour is not recognised as the player's choice.
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
@@ -193,4 +206,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Probe stacks for the sixteen base flags, in the same order as the checks in execute. Built
+	 * on each call so the registered blocks are only looked up when a conversion runs.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
+	 * Returns the probe stack of the base flag the player holds in the main hand, or null when
+	 * the main hand is empty or holds anything else. Items are compared by type with ==, as the
+	 * removal predicates in execute do.
+	 */
+	private static ItemStack heldBaseFlag(Player _player) {
+		ItemStack _held = _player.m_21205_();
+		if (_held.m_41619_())
+			return null;
+		for (ItemStack _flag : baseFlags()) {
+			if (_flag.m_41720_() == _held.m_41720_())
+				return _flag;
+		}
+		return null;
+	}
 }
